Every HTTP outcome for a GraphQL query is meant to reach one of the query's callbacks. That holds only when the handler's service is the particular concrete class that has the response-dump switch. With any other BaseGraphQlService, a reply body fails an unchecked cast that sits outside the error handling. The exception escapes and neither callback ever runs, so the caller waits forever. This applies even to replies that would have failed anyway, such as invalid JSON. Replies should be handled the same way for every service, and the dump check should apply only where it exists. The four nearly identical dispatch blocks should also collapse into one path, so the outcomes cannot drift apart.

The handler has one job. It turns a transport failure, a missing response or a reply body into exactly one ResultDispatchRunnable on the query's executor. The runnable carries the service, both callbacks, an ApiType status, and either a result or a Throwable. onFailure, the null-response branch, the success branch and the multi-catch at the end each build that runnable on their own. Each copies the service, callback, errorCallback and executor into local variables first, then calls executor.execute.

The real defect is in the head of the try block in onResponse. After the body is read with readString, the code assigns service to a local and casts it straight to the concrete service class that declares enableDumpResponse. The comment beside it admits the problem: a ClassCastException is unchecked and is not among the exceptions caught at the bottom. So for any service that is a different BaseGraphQlService subclass, onResponse throws out of the listener and no runnable is ever posted. The program builds this handler from BaseGraphQlService itself, once with the combined callback passed as both arguments. Nothing ties the handler to that one subclass. The cast only exists to read a dump flag.

Two example inputs show how bad this is. Take a service that is not the dump-capable class and a body of {"data":{}} with a tree model type that has a public JSONObject constructor. Today readString succeeds, the cast throws ClassCastException, and onSuccess is never called. Now take the same service with the body "oops". The cast still runs before parsing, so the "Invalid JSON response from server: oops" JSONException is never built. errorCallback is never called either. Both replies are lost the same way, whatever their content.

The fix I want is narrow in behaviour. The dump check should run only when the service actually is that class, and every other service should go straight on to parsing. I move the check into a small private method. It tests service with instanceof and returns early when the test fails. Otherwise it does exactly what the inline code did: it casts, reads enableDumpResponse, checks that the body is non-empty, calls StringMatcher.contains with the same literal and the same false argument, and enters the same empty synchronized block on DumpLock.class. For the dump-capable service nothing observable changes. For every other service the reply now flows into the existing parse and validation steps.

I could catch ClassCastException, or RuntimeException in general, at the bottom instead. That would turn a configuration mismatch into a FAILURE callback for every reply, including perfectly good ones. The first example would deliver an error instead of the model. It would also start swallowing unrelated programming errors that today surface loudly. The cast does not belong on the main path at all, so moving it behind an instanceof is the honest fix.

One side effect follows from the instanceof test. A null service used to reach the field read on a null reference. Now it simply skips the dump check. I think that is acceptable, since nothing in the parsing depends on the service. The runnable receives the same service reference as before.

While I am in this code, I also want one place that posts outcomes. Four copies of nearly the same block are how a branch ends up with the wrong status or swapped callback arguments. So I add a private dispatch method taking the status, a nullable result and a nullable Throwable. It builds the ResultDispatchRunnable from the fields in the same argument order every branch already uses: service, errorCallback, callback, status, result, error. Then it calls executor.execute. onFailure passes ApiType.FAILURE, null and the exception. The null-response branch passes ApiType.FAILURE with two nulls. The success branch passes ApiType.SUCCESS, the built instance and null. The catch passes ApiType.FAILURE, null and the caught exception.

I keep the status parameter as Integer because every branch today assigns ApiType.FAILURE or ApiType.SUCCESS to a final Integer local. Whatever those constants are, they box the same way into the parameter. The result and error parameters are marked @Nullable with the javax.annotation.Nullable import the file already has.

The behavioural comments have to survive the move. The note in onFailure, that a null exception would send a null result to onSuccess, stays right above the single dispatch call. The comment above the null-response branch, about onSuccess getting a null result with the FAILURE status, sits outside the lines I touch and stays true. The success comment shrinks to say that the status is success and that there is no error, so onSuccess receives the built model. The comment about the ClassCastException has to go, because it becomes false. The comment about readString throwing IOException stays above the read.

The order of work in the try block barely moves. readString still comes first. Preconditions2.checkNotNull(rawResponse, 0) now follows it directly instead of after the cast. That is the same value checked at the same point relative to parsing. The dump check follows, then the unchanged reads of getIgnoreNonCriticalErrors and getTreeModelType, then the JSON parse and the error, errors and data checks. I do not touch those checks. Their messages, their GraphQlResponseException arguments and their precedence of error over errors over data stay as they are. The local baseGraphQlService in the try head existed only for the cast and the success runnable, so it disappears along with both.

The exception surface of onResponse stays the same apart from the removed ClassCastException. The multi-catch still lists IOException, JSONException, the four reflection exceptions and GraphQlResponseException, and all of them can still be thrown from inside the try. If executor.execute rejects a task, that exception propagates from the dispatch helper just as it did from the inline calls. A rejection on the success path is still not caught by the multi-catch, so no second dispatch happens.

Under the new code, the first example posts one runnable with ApiType.SUCCESS and the tree model built from {}. The second posts one runnable with ApiType.FAILURE, a null result and a JSONException whose message is "Invalid JSON response from server: oops". For the dump-capable service, both inputs behave as they do today. The dump-capable service still reads its flag, and a body that fails the contains check still skips the lock.

Tests should use a plain BaseGraphQlService subclass and an executor that records the runnables it receives. They should check that a data reply, an invalid body, a top-level error object and a reply with no data each post exactly one runnable with the expected status and either a result or a Throwable. They should repeat a data reply with the dump-capable service and confirm the same single SUCCESS dispatch. They should confirm that onFailure passes the exception through unchanged, and that a null response yields FAILURE with both result and error null.

Callers need no changes. The constructor, the public fields and both ResponseListener methods keep their signatures. Both construction paths in the service still compile and get the same handler. The only difference a caller can observe is that services other than the dump-capable one now get their callbacks instead of silence.

@@ -49,23 +49,45 @@
         this.query = query;
     }
 
+    /**
+     * Posts one outcome on the executor. The runnable calls errorCallback when error is non-null
+     * and otherwise calls onSuccess with result, which may be null.
+     */
+    private void dispatch(final Integer apiId, @Nullable final Object result,
+            @Nullable final Throwable error) {
+        final ResultDispatchRunnable runnable = new ResultDispatchRunnable(
+                service,
+                errorCallback,
+                callback,
+                apiId,
+                result,
+                error);
+        executor.execute(runnable);
+    }
+
+    /**
+     * Runs the dump check only for a service that carries enableDumpResponse. Any other service
+     * skips it, so its reply still goes on to parsing and reaches a callback.
+     */
+    private void checkDumpResponse(final String rawResponse) {
+        if (!(service instanceof OculusMinimalGraphQLService)) {
+            return;
+        }
+        final OculusMinimalGraphQLService graphQLService = (OculusMinimalGraphQLService) service;
+        if (graphQLService.enableDumpResponse && rawResponse.length() != 0
+                && StringMatcher.contains(
+                        rawResponse,
+                        "xoc_horizon_negotiate_sdp", false)) {
+            synchronized (DumpLock.class) {
+            }
+        }
+    }
+
     @Override // app.parcel.ResponseListener
     public final void onFailure(HttpRequest request, Exception exception) {
-        final BaseGraphQlService baseGraphQlService = service;
-        final ResultCallback resultCallback = callback;
-        final ErrorCallback errorCallback = this.errorCallback;
-        final Executor executor = this.executor;
-        final Integer failureId = ApiType.FAILURE;
         // The exception reaches errorCallback; a null exception would instead send a null result
         // to onSuccess.
-        final ResultDispatchRunnable runnable = new ResultDispatchRunnable(
-                baseGraphQlService,
-                errorCallback,
-                resultCallback,
-                failureId,
-                null,
-                exception);
-        executor.execute(runnable);
+        dispatch(ApiType.FAILURE, null, exception);
     }
 
     @Override // app.parcel.ResponseListener
@@ -73,42 +95,18 @@
         // No response and no error: the runnable calls onSuccess with a null result and the
         // FAILURE status.
         if (response == null) {
-            final Executor executor = this.executor;
-            final BaseGraphQlService baseGraphQlService = service;
-            final ResultCallback resultCallback = callback;
-            final ErrorCallback errorCallback = this.errorCallback;
-            final Integer apiId = ApiType.FAILURE;
-            final Object obj = null;
-            final Throwable th = null;
-            final ResultDispatchRunnable runnable = new ResultDispatchRunnable(
-                    baseGraphQlService,
-                    errorCallback,
-                    resultCallback,
-                    apiId,
-                    obj,
-                    th);
-            executor.execute(runnable);
+            dispatch(ApiType.FAILURE, null, null);
             return;
         }
         BodyWrapper wrappedBody = new BodyWrapper(response.response.body);
         try {
             ResponseBody rawBody = wrappedBody.body;
             // Reading the body can throw IOException, which the catch below turns into a failure.
-            String body = rawBody.readString();
-            BaseGraphQlService baseGraphQlService = service;
-            // The service must be the concrete class that has enableDumpResponse; a
-            // ClassCastException here is unchecked, outside the catch below, so no callback runs.
-            OculusMinimalGraphQLService graphQLService = (OculusMinimalGraphQLService) baseGraphQlService;
-
-            String rawResponse = body;
+            String rawResponse = rawBody.readString();
             Preconditions2.checkNotNull(rawResponse, 0);
-            if (graphQLService.enableDumpResponse && rawResponse.length() != 0
-                    && StringMatcher.contains(
-                            rawResponse,
-                            "xoc_horizon_negotiate_sdp", false)) {
-                synchronized (DumpLock.class) {
-                }
-            }
+            // Only a service that carries enableDumpResponse is checked for a dump; any other
+            // service goes straight on to parsing.
+            checkDumpResponse(rawResponse);
             // When true, errors without a CRITICAL severity are tolerated and data is still read.
             boolean ignoreNonCriticalErrors = query.getIgnoreNonCriticalErrors();
 
@@ -181,21 +179,8 @@
                     // one or one that throws is caught below as a failure.
                     Object newInstance =
                             treeModelType.getConstructor(JSONObject.class).newInstance(jsonObject2);
-                    ResultCallback resultCallback = callback;
-                    ErrorCallback errorCallback = this.errorCallback;
-                    Executor executor = this.executor;
-                    // Success status; the runnable has no error, so it calls onSuccess with the
-                    // built model.
-                    final Integer apiId = ApiType.SUCCESS;
-                    final Throwable th = null;
-                    final ResultDispatchRunnable runnable = new ResultDispatchRunnable(
-                            baseGraphQlService,
-                            errorCallback,
-                            resultCallback,
-                            apiId,
-                            newInstance,
-                            th);
-                    executor.execute(runnable);
+                    // Success status with no error, so onSuccess receives the built model.
+                    dispatch(ApiType.SUCCESS, newInstance, null);
                 } else {
                     final String missingDataMessage =
                             query.getCallName() + " Response Error: missing or invalid 'data' in response: " + rootJson
@@ -217,20 +202,7 @@
                 throw new GraphQlResponseException(errorMessage, errorList, true);
             }
         } catch (IOException | JSONException | IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException | GraphQlResponseException e) {
-            final BaseGraphQlService baseGraphQlService2 = service;
-            final ResultCallback resultCallback2 = callback;
-            final ErrorCallback errorCallback2 = this.errorCallback;
-            final Executor executor2 = this.executor;
-            final Integer apiId = ApiType.FAILURE;
-            final Object obj2 = null;
-            final ResultDispatchRunnable runnable2 = new ResultDispatchRunnable(
-                    baseGraphQlService2,
-                    errorCallback2,
-                    resultCallback2,
-                    apiId,
-                    obj2,
-                    e);
-            executor2.execute(runnable2);
+            dispatch(ApiType.FAILURE, null, e);
         }
     }
 }
